Stream keys passed when building a video source restrict DASH and SmoothStreaming playback to the chosen renditions, but are silently ignored for HLS. HLS sources should respect them too, so a caller's selection works across all adaptive formats. HLS without stream keys must behave as it does today.

The method accepts a nullable list of StreamKey, and the DASH and SmoothStreaming branches hand it to a FilteringManifestParser. The HLS branch sets a plain DefaultHlsPlaylistParserFactory and never looks at the list, which the comment in the DASH branch openly admits. A caller that picks certain renditions therefore gets them for two adaptive formats and the full set for the third, with no sign that the choice was dropped.

ExoPlayer has a FilteringHlsPlaylistParserFactory for this purpose: it wraps another playlist parser factory and applies stream keys to the playlists it parses. Wrapping the default factory keeps the normal HLS parsing and mirrors how the neighbouring branches wrap their own parsers. Putting the keys on the MediaItem would be another route, but it would leave HLS configured differently from the other two for no gain. I wrap only when the list is non-null, because the HLS wrapper, unlike FilteringManifestParser, does not declare its list as nullable. An empty list needs no check of its own, since the library treats it as no filtering.

Take a master playlist with three variants and a list holding new StreamKey(0, 1), meaning variant group, second entry. At present the source exposes all three variants; afterwards it exposes only the second. With null, the branch still passes the bare default factory, so that result does not move. One consequence deserves care: filtering keeps only what is listed, so a key for a variant alone also drops separate audio or subtitle renditions that have no key. That is how the library defines the selection, and callers have to list everything they want to keep.

VideoPlayerView and VideoFrame both call buildMediaSource, and the signature stays as it is, so they still compile. Whether any of them passes keys for an HLS address still has to be checked, because such a call will start to be filtered. The comment about HLS taking no keys becomes false and needs rewriting. A test should prepare an HLS source from a local multi-variant playlist and pin down the exposed tracks for a null list, an empty list and a single variant key.

@@ -20,6 +20,8 @@
 import com.google.android.exoplayer2.source.dash.manifest.DashManifestParser;
 import com.google.android.exoplayer2.source.hls.HlsMediaSource;
 import com.google.android.exoplayer2.source.hls.playlist.DefaultHlsPlaylistParserFactory;
+import com.google.android.exoplayer2.source.hls.playlist.FilteringHlsPlaylistParserFactory;
+import com.google.android.exoplayer2.source.hls.playlist.HlsPlaylistParserFactory;
 import com.google.android.exoplayer2.source.smoothstreaming.SsMediaSource;
 import com.google.android.exoplayer2.source.smoothstreaming.manifest.SsManifestParser;
 import com.google.android.exoplayer2.upstream.DataSource;
@@ -39,9 +41,8 @@
         @C.ContentType int type = Util.inferContentType(uri, extension);
         switch (type) {
             case C.TYPE_DASH:
-                // DASH and SmoothStreaming wrap their manifest parser in a FilteringManifestParser
-                // driven by streamKeys, while the HLS branch takes no stream keys, so the list has
-                // no effect there.
+                // Every adaptive branch filters its manifest or playlist by streamKeys, so only the
+                // listed renditions are exposed. A null or empty list leaves all of them available.
                 return new DashMediaSource.Factory(dataSourceFactory)
                         .setManifestParser(
                                 new FilteringManifestParser<>(new DashManifestParser(), streamKeys))
@@ -52,8 +53,16 @@
                                 new FilteringManifestParser<>(new SsManifestParser(), streamKeys))
                         .createMediaSource(MediaItem.fromUri(uri));
             case C.TYPE_HLS:
+                HlsPlaylistParserFactory playlistParserFactory =
+                        new DefaultHlsPlaylistParserFactory();
+                // The filtering factory expects a non-null list, so it is only used with one.
+                if (streamKeys != null) {
+                    playlistParserFactory =
+                            new FilteringHlsPlaylistParserFactory(
+                                    playlistParserFactory, streamKeys);
+                }
                 return new HlsMediaSource.Factory(dataSourceFactory)
-                        .setPlaylistParserFactory(new DefaultHlsPlaylistParserFactory())
+                        .setPlaylistParserFactory(playlistParserFactory)
                         .createMediaSource(MediaItem.fromUri(uri));
             // Anything not recognised as an adaptive format, such as a plain MP4 URL, is read
             // progressively as a single file.
